The launch tests follow the app only from its first start to a single stop. Nothing checks what happens when the user leaves the app and comes back to the same activity. Three things are only tested on the first start: raising the music volume and taking the wake lock, the stored running total, and the question the back key asks before exit. A restart that skips any of these, or saves the wrong total on the second stop, would go unnoticed. The tests should cover one stop-and-start round for each, and the file's header should say so.

Today the volume test sets the music stream to 4, launches, and checks two things while the app is started: the volume is 15 and the latest wake lock is held. It then calls `controller.pause().stop()` and checks that the volume is 4 again and the lock is released. The test ends there, with the controller stopped, and the `@After` close in the base class handles it. The saved-total test has the same shape. It stores 250 under `LoadCellSettings.getTotalWeightKey()`, launches, checks that 250 is read back, erases, stops once and reads 0 from the preferences. The back-key test only ever runs on a freshly launched activity.

The gap is the path a phone takes most often after the first launch. The user switches away, the activity is stopped, and later it is started and resumed again without a new create. The header comment says the volume, the wake lock and the stored values are "held from start to stop". So the app probably does this work in its start and stop callbacks. Nothing in these tests shows that it happens again on a second start rather than once in create. If the raise were done only at creation, the first check would still pass, but a returning user would get the normal volume and a screen that can sleep.

For the volume and wake lock I extend the existing test instead of writing a new one. That test has already brought the activity to the stopped state with the volume at 4, which is exactly where a second round starts. After the existing checks I call `controller.start().resume()`. I expect the volume at 15 and `ShadowPowerManager.getLatestWakeLock().isHeld()` true. Then a second `controller.pause().stop()` must again give 4 and a released lock. With the example value the sequence is 4, then 15 on launch, 4 on stop, 15 on the second start and 4 on the second stop. The old test stopped after the third value.

I use `start().resume()` on the existing controller rather than calling `launch` a second time. A second launch would build a new activity, which is a fresh create and not a restart. It would also leave the first controller for nothing to close, since the `@After` close probably only handles the current `controller`. I also leave out `restart()`. Whether Robolectric's restart runs start again varies across API levels, and a double start would muddle what the test checks. Going straight to start skips `onRestart`. That is fine as long as the app keeps its work in start and resume, which the header comment suggests, though it still has to be checked against the activity.

The wake-lock check reads `getLatestWakeLock()`. That works either way: the app may reacquire the same lock object, or it may create a new one on each start. In both cases the newest lock is the one that must be held after the second start and released after the second stop.

For the stored total I add a separate test instead of stretching the existing one. The existing test's point is that Erase's 0 is written rather than the key being removed, and its final assertion should stay as the last word on that. The new test covers the case the old one never reaches: a stop with no Erase. It stores 250, launches, stops, and reads the preferences with the same -1 default. It expects 250, so a stop that writes 0, or drops the key, fails. It then starts and resumes and checks that `LoadCellSettings.getTotalWeight()` still gives 250. Last, it erases and stops a second time, and expects 0 in the preferences, so the second stop saves too. With the example, the preference goes from 250 at first stop to 250 held after restart, then 0 after the erase and second stop. The old tests never looked at the preference after a stop without Erase.

For the back key I add a short test after `backAsksBeforeExit`. It launches, stops, starts and resumes, then dispatches the back key. As in the existing test, `dispatchKeyEvent` bypasses the tap helper, so it runs `ScaleConsole.idle()` by hand. It then expects "Are you sure you want to exit the work? | No | Yes" as the newest dialog, and "Yes" must leave the activity finishing. This pins down that the exit question is not wired up only once at creation in a way a restart loses. The `activity` field set by `launch` is still the same instance after the restart, so the calls reach the right object.

One edge case is that a restart could bring dialogs back, such as the wait dialog or the unit dialog. I do not assert which dialogs sit below. After idling, the back test only reads the newest one, which should be the exit question. The other two new checks read no dialogs at all. That keeps the tests from relying on how the app redraws its screen on return.

No new imports are needed. `SharedPreferences`, `AudioManager`, `KeyEvent`, `ShadowPowerManager` and `ScaleConsole` are already imported, and every helper I call (`launch`, `menu`, `tap`, `dialog`) is already used the same way in this file. No existing assertion is loosened. The volume test only gains checks after its old ones. The header comment's sentence about start-to-stop coverage is the one that becomes incomplete, so I widen it to mention one stop-and-start round and the back-key check after it.

@@ -2,7 +2,9 @@
  * Covers start-up and the app's life cycle: the main screen with the unit dialog over the wait
  * dialog, and refusal without Bluetooth LE or the location permission. It also covers the unit
  * choice that starts scanning, the About and exit dialogs, and the Taiwan Chinese labels. The last
- * tests cover the volume, the wake lock and the stored values held from start to stop. Most tests
+ * tests cover the volume, the wake lock and the stored values held from start to stop, and again
+ * after the app is stopped and started once more, as when the user leaves it and comes back. The
+ * exit question on the back key is also checked after such a restart. Most tests
  * go through launch, but the two refusal tests build the activity themselves so they can change
  * the phone after prepareHost.
  */
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void backStillAsksBeforeExitAfterRestart() throws Exception {
+        launch("UMS201");
+        // Leaving the app and coming back stops and starts the same activity without a new create.
+        controller.pause().stop();
+        controller.start().resume();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ScaleConsole.idle();
+        assertEquals("Are you sure you want to exit the work? | No | Yes", dialog());
+        tap("Yes");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseLabelsForTaiwan() throws Exception {
         launch("UMS201");
@@ -150,6 +165,14 @@
         controller.pause().stop();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back starts the same activity again without a new create, so the volume and the
+        // wake lock must be taken again, and the next stop must give them back once more.
+        controller.start().resume();
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause().stop();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -167,4 +190,20 @@
         // left by Erase.
         assertEquals(0, prefs.getFloat(LoadCellSettings.getTotalWeightKey(), -1), 0);
     }
+
+    @Test
+    public void totalKeptOnStopWithoutEraseAndSavedAgainAfterRestart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bluetooth_online", 0);
+        prefs.edit().putFloat(LoadCellSettings.getTotalWeightKey(), 250).commit();
+        launch("UMS201");
+        controller.pause().stop();
+        // With no Erase, stop writes back the 250 read at launch rather than clearing the key.
+        assertEquals(250, prefs.getFloat(LoadCellSettings.getTotalWeightKey(), -1), 0);
+        controller.start().resume();
+        assertEquals(250, LoadCellSettings.getTotalWeight(), 0);
+        menu("Erase");
+        controller.pause().stop();
+        // An Erase made after the restart is saved by the second stop as well.
+        assertEquals(0, prefs.getFloat(LoadCellSettings.getTotalWeightKey(), -1), 0);
+    }
 }
